When an order payload carries a malformed value, the locker order mapper invents data. An order_id or ecommerce_shipment_id holding text like "abc", a nested object or a boolean is read as 0 or 1, which looks like a real id, and a null entry in unlock_data is passed on instead of being ignored.

Ids that are not numbers, including text that is not a plain whole number such as "12.5", should read as missing, and null unlock entries should be left out. JSON numbers and well-formed payloads must read as today. Rework the field reading so that each kind of value has one rule.

The two id fields, order_id and ecommerce_shipment_id, share one expression in parseField. If the current token is VALUE_NULL the id stays null, and otherwise the id is whatever getValueAsLong returns. The comment above the first one already admits the consequence: non-numeric text yields 0, so "abc" becomes 0 rather than null.

That is a poor result for an identifier. Both properties are nullable, so the model already has a way to say that no id is known. A 0 says something different: it is a concrete value that can be compared, sent in a request or written back out. Code that checks for null before using the id gets past its check with a number the server never sent.

Text is not the only way in. getValueAsLong converts a JSON true to 1 and false to 0, and for an object or array it falls back to its default of 0. Only an explicit null is recognised as missing today, while every other kind of wrong value turns into a small, plausible number.

The unlock_data branch has a related gap. It passes the result of the element mapper straight to add, without looking at it. A mapper of this kind can return null for a value that is not an object, as the parse method of this class does, so an array such as [null, {...}] produces a null element. Depending on whether Kotlin places a null check on that value, either the null ends up in a list declared to hold none, or the whole parse fails. Neither is useful when the second entry is perfectly good.

The writing side already takes a position on this, because serialize drops null elements of unlockData. Reading should follow the same rule. A caller that walks the parsed list then finds only real entries, and one bad entry does not cost the order its good ones.

I could patch the three branches where they stand, but the shape of parseField is part of the reason the rules are awkward. The id conversion is written out twice, so a better version would have to be repeated. The array loop sits in the middle of a long else-if chain of simple assignments. The explanation of how text is converted hangs on cta_text, although eight fields rely on it.

So I turn the chain into a when on fieldName, with one line per key, and move the rules into three private functions: readText, readId and readUnlockData. The keys keep their order and each one still assigns the same property. I keep instance!! and jp!! inside the branches rather than asserting once at the top, so an unknown key still falls through without touching either argument.

For readId I decide by token type. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT still go through getValueAsLong, so every JSON number converts as it does now. That includes a number such as 42.0, which a server may well emit for an integer, and which keeps giving 42. VALUE_STRING is trimmed and parsed with toLongOrNull. Everything else, including VALUE_NULL, returns null.

The obvious alternative is to pass a sentinel default to getValueAsLong, for example -1, and map it back to null. That makes one legitimate long impossible to read, and it still turns true into 1 and the text "12.5" into 12, because the lenient conversion goes through a double. Checking the token type is explicit and needs no reserved value.

With order_id set to "abc", the present code stores 0, and serialize then writes order_id as 0 because the property is not null. With the new code toLongOrNull returns null and orderId stays null. With order_id set to " 4711 ", both versions give 4711, because the old conversion trims the text and so does the new one. A text too large for a Long gives 0 today and null afterwards.

Take unlock_data as [null, {...}] with one valid object. Today the null reaches add first. With readUnlockData the null is skipped and the list holds exactly one entry. An array that holds only nulls gives an empty list, the same as an empty array, and the existing comment says toPickupOrder treats an empty list and null alike. A value that is not an array still gives null.

An id that arrives as an object or array deserves a moment of care. readId returns null without advancing the parser, so the current token is still START_OBJECT or START_ARRAY when parseField returns. The loop in parse calls skipChildren right after parseField, which moves over the rest of that value. The comment there mentions only unknown keys, so I extend it to name this case too.

Callers can now see a null id where they used to see 0. That is the intended difference, and null is not a new state for them, since a JSON null or an absent key already produces it. It is still worth checking that nothing downstream treats 0 as a marker for an unknown id, though I think that is unlikely. The comment at the null check in serialize also needs new wording, because parse no longer produces such elements, but the check itself stays for lists built by other code.

Tests should pin the id rule for both keys: a JSON integer, 42.0, padded numeric text, "abc", "12.5", true, null and a nested object. The nested object case should be followed by another field in the same payload, to prove that the parser resumes in the right place. For unlock_data, the cases are a null before a valid entry, an array of only nulls, an empty array and a value that is not an array. A well-formed payload that sets every key guards the move to when, since a mistyped key would otherwise be ignored silently.

@@ -1,9 +1,11 @@
 /*
  * Reads a RestLockerOrder from a Jackson token stream and writes one back, acting as LoganSquare's
  * mapper for that class. parse walks the object one field-name and value pair at a time and passes
- * each key to parseField. parseField copies scalars directly and hands nested objects and
- * unlock_data elements to the mappers held in the companion. Keys with no branch are skipped by
- * parse. serialize writes only non-null fields, except the two booleans, which are always written.
+ * each key to parseField. parseField hands nested objects to the mappers held in the companion and
+ * reads text, ids and unlock_data through readText, readId and readUnlockData, which hold the rule
+ * for each kind of value. A malformed id or unlock_data element counts as missing. Keys with no
+ * branch are skipped by parse. serialize writes only non-null fields, except the two booleans,
+ * which are always written.
  */
 package vallarel.sdk.data.rest.model
 
@@ -29,8 +31,8 @@
         }
         // Each pass reads a field name, moves onto its value and lets parseField consume it.
         // skipChildren then skips an object or array value that no branch read, such as an unknown
-        // key holding an object, so the next nextToken lands on the following field name or
-        // END_OBJECT.
+        // key holding an object or an id that arrived as one, so the next nextToken lands on the
+        // following field name or END_OBJECT.
         while (jp.nextToken() !== JsonToken.END_OBJECT) {
             val currentName = jp.currentName
             jp.nextToken()
@@ -45,59 +47,24 @@
         fieldName: String?,
         jp: JsonParser?
     ) {
-        if ("confirm_actions" == fieldName) {
-            instance!!.confirmActions = restPickupOrderConfirmationMapper.parse(jp)
-        } else if ("cta_text" == fieldName) {
-            // getValueAsString(null) gives null for JSON null, objects and arrays, and the text
-            // form of other scalars, so a number 5 is stored as "5".
-            instance!!.ctaText = jp!!.getValueAsString(null)
-        } else if ("expires_at" == fieldName) {
-            instance!!.expiresAt = jp!!.getValueAsString(null)
-        } else if ("help_url" == fieldName) {
-            instance!!.helpUrl = jp!!.getValueAsString(null)
-        } else if ("item_previews" == fieldName) {
-            instance!!.itemPreviews = restItemsPreviewMapper.parse(jp)
-        } else if ("unlock_data" == fieldName) {
-            // Only an array builds a list; any other value, including JSON null, leaves unlockData
-            // null. Each nextToken moves to the next element's start, and the element mapper
-            // consumes it through its end.
-            if (jp!!.currentToken == JsonToken.START_ARRAY) {
-                val unlockDataToReturn = arrayListOf<SydatixUnlockData>()
-                while ((jp.nextToken()) !== JsonToken.END_ARRAY) {
-                    val sydatixUnlockData = sydatixUnlockDataMapper.parse(jp)
-
-                    unlockDataToReturn.add(sydatixUnlockData)
-                }
-                // An empty array gives an empty list rather than null; toPickupOrder treats both
-                // the same by falling back to empty unlock data.
-                instance!!.unlockData = unlockDataToReturn
-            } else {
-                instance!!.unlockData = null
-            }
-        } else if ("locker_number" == fieldName) {
-            instance!!.lockerNumber = jp!!.getValueAsString(null)
-        } else if ("unlock_pin" == fieldName) {
-            instance!!.unlockPin = jp!!.getValueAsString(null)
-        } else if ("model" == fieldName) {
-            instance!!.lockerModel = jp!!.getValueAsString(null)
-        } else if ("order_id" == fieldName) {
-            // JSON null keeps the id null; any other value goes through getValueAsLong, which
-            // yields 0 for non-numeric text, so "abc" becomes 0 rather than null.
-            instance!!.orderId = if (jp!!.currentToken != JsonToken.VALUE_NULL) jp.getValueAsLong() else null
-        } else if ("order_type_text" == fieldName) {
-            instance!!.orderTypeText = jp!!.getValueAsString(null)
-        } else if ("owner" == fieldName) {
-            instance!!.owner = jp!!.getValueAsBoolean()
-        } else if ("auxiliary_cta" == fieldName) {
-            instance!!.auxiliaryCta = restCtaMapper.parse(jp)
-        } else if ("share_cta_text" == fieldName) {
-            instance!!.shareCtaText = jp!!.getValueAsString(null)
-        } else if ("sharing_enabled" == fieldName) {
-            instance!!.sharingEnabled = jp!!.getValueAsBoolean()
-        } else if ("ecommerce_shipment_id" == fieldName) {
-            instance!!.ecommerceShipmentId = if (jp!!.currentToken != JsonToken.VALUE_NULL) jp.getValueAsLong() else null
-        } else if ("vallarel_point_info" == fieldName) {
-            instance!!.vallarelPointInfo = vallarelPointInfoMapper.parse(jp)
+        when (fieldName) {
+            "confirm_actions" -> instance!!.confirmActions = restPickupOrderConfirmationMapper.parse(jp)
+            "cta_text" -> instance!!.ctaText = readText(jp!!)
+            "expires_at" -> instance!!.expiresAt = readText(jp!!)
+            "help_url" -> instance!!.helpUrl = readText(jp!!)
+            "item_previews" -> instance!!.itemPreviews = restItemsPreviewMapper.parse(jp)
+            "unlock_data" -> instance!!.unlockData = readUnlockData(jp!!)
+            "locker_number" -> instance!!.lockerNumber = readText(jp!!)
+            "unlock_pin" -> instance!!.unlockPin = readText(jp!!)
+            "model" -> instance!!.lockerModel = readText(jp!!)
+            "order_id" -> instance!!.orderId = readId(jp!!)
+            "order_type_text" -> instance!!.orderTypeText = readText(jp!!)
+            "owner" -> instance!!.owner = jp!!.getValueAsBoolean()
+            "auxiliary_cta" -> instance!!.auxiliaryCta = restCtaMapper.parse(jp)
+            "share_cta_text" -> instance!!.shareCtaText = readText(jp!!)
+            "sharing_enabled" -> instance!!.sharingEnabled = jp!!.getValueAsBoolean()
+            "ecommerce_shipment_id" -> instance!!.ecommerceShipmentId = readId(jp!!)
+            "vallarel_point_info" -> instance!!.vallarelPointInfo = vallarelPointInfoMapper.parse(jp)
         }
     }
 
@@ -129,7 +96,8 @@
         if (`object`.unlockData != null) {
             jgen!!.writeFieldName("unlock_data")
             jgen.writeStartArray()
-            // Null elements are dropped, so a list holding a null writes a shorter array.
+            // parse leaves null elements out, but a list built by other code may still hold one.
+            // It is dropped here, so such a list writes a shorter array.
             for (element in `object`.unlockData!!) {
                 if (element != null) {
                     sydatixUnlockDataMapper.serialize(element, jgen, true)
@@ -173,6 +141,48 @@
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
+    }
+
+    /**
+     * Gives null for JSON null, objects and arrays, and the text form of other scalars, so a
+     * number 5 is read as "5".
+     */
+    private fun readText(jp: JsonParser): String? {
+        return jp.getValueAsString(null)
+    }
+
+    /**
+     * Reads an id from a JSON number or from text holding a whole number. Anything else, such as
+     * "abc", "12.5", a boolean or an object, gives null, so a malformed id is never mistaken for
+     * a real one. An object or array is left unread for parse to skip.
+     */
+    private fun readId(jp: JsonParser): Long? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.getValueAsLong()
+            JsonToken.VALUE_STRING -> jp.text.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Only an array builds a list; any other value, including JSON null, gives null. An empty
+     * array gives an empty list rather than null; toPickupOrder treats both the same by falling
+     * back to empty unlock data.
+     */
+    private fun readUnlockData(jp: JsonParser): ArrayList<SydatixUnlockData>? {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val unlockDataToReturn = arrayListOf<SydatixUnlockData>()
+        // Each nextToken moves to the next element's start, and the element mapper consumes it
+        // through its end. An element it reads as null is left out, as serialize does.
+        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+            val sydatixUnlockData: SydatixUnlockData? = sydatixUnlockDataMapper.parse(jp)
+            if (sydatixUnlockData != null) {
+                unlockDataToReturn.add(sydatixUnlockData)
+            }
+        }
+        return unlockDataToReturn
     }
 
     companion object {
